The WeChat sharing test checks that a refused tap shows its toast, but never that nothing was sent. A moments share that was refused and still went out would pass, and would also satisfy the later check that moments is sent. Tapping moments with no WeChat installed is not tried at all. Please have the test cover both, so a leaking refusal fails where it happens.

The test for the WeChat options judges a refusal by its toast alone. With no WeChat it taps friends and looks for the install toast, and with version code 0 it taps moments and looks for the unsupported-version toast. Neither step looks at the "WeChat" log, which is where the same test reads whether a webpage went out. So a refusal that shows its message and then carries on to send is indistinguishable from a proper one.

The gap also weakens the last assertion. ShadowLog keeps every entry under the tag, and anyMatch accepts any message containing "to scene 1", however old. Suppose the moments tap at version code 0 shows the toast but also logs a send to scene 1. Today the toast check passes, and the final check passes on that stale entry even if the tap at version code 553779201 sends nothing. With a check that scene 1 is still unsent right after the refusal, the same fault fails there, and the final check can then only be met by something logged later. The friends tap works alike: once scene 0 is known to be unsent after the install toast, the later scene 0 match has to come from a later tap.

I prefer asserting absence at the point of refusal to clearing the log before each tap. Clearing would make the final check honest but would silently discard the evidence of a leaking refusal. The log lookup is then needed in five spots, so a small sentToScene helper taking the scene number is worth having, and the explanation of scenes 0 and 1 belongs on it. It asks the log before any send has happened; on current Robolectric a tag without entries gives an empty list, so the answer is simply false. I keep it a yes or no answer, because I have not checked whether one send always writes exactly one entry.

Moments without WeChat deserves its own test rather than another tap in the existing one. ShadowToast also remembers what was shown, so after the friends tap the install toast would already be found and a second check for it would prove nothing. In a fresh test, only the moments tap can produce it. The comment on installWechat says the share options ask for WeChat first, so I expect the install toast there, and no send to scene 1. That the moments handler makes the installed check before the version check is probably so, and running the new test will confirm it.

The file's opening comment speaks of "the other test", which stops being true with three tests, so it needs rewording. The public installWechat() is also called from GroupScreensTest, and it keeps its signature and its version code 0. All existing toast, scene and dismissal checks stay, and assertFalse is the only new import.

@@ -1,14 +1,16 @@
 /*
  * Tests the share sheet that WechatShareHelper shows on a bare activity. One test adds a group QR
  * code option. It checks the tips text, then checks that a tap starts GroupQrcodeActivity with the
- * group id and closes the sheet. The other test varies the installed WeChat package. With no
+ * group id and closes the sheet. Another test varies the installed WeChat package. With no
  * WeChat, a tap gives an install toast. With version code 0, moments is refused but friends is
  * sent, logged as scene 0. With the larger version code, moments is sent, logged as scene 1.
+ * The last test taps moments with no WeChat. A refused tap must not log a send.
  * popup() idles the looper and returns the "dialog" fragment, or null once the sheet is dismissed.
  */
 package com.didichuxing.drivercommunity.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
     }
 
+    /** Tells whether the running test has sent to the scene so far: 0 is friends, 1 is moments. */
+    private static boolean sentToScene(int scene) {
+        // ShadowLog keeps every log under the "WeChat" tag, so a send by an earlier tap counts too.
+        return ShadowLog.getLogsForTag("WeChat").stream()
+                .anyMatch(log -> log.msg.contains("to scene " + scene));
+    }
+
     @Test
     public void theGroupQrCodeOptionOpensTheCode() {
         ShareInfo info = new ShareInfo();
@@ -99,16 +108,17 @@
         // Without WeChat installed, the tap shows a custom toast with its text in R.id.text_toast.
         popup().getView().findViewById(R.id.btn_share_wechat_friends).performClick();
         assertTrue(ShadowToast.showedCustomToast("请先安装微信", R.id.text_toast));
+        assertFalse(sentToScene(0));
 
         installWechat();
         // The sheet is looked up again, so the test relies on a refused tap leaving it open.
         popup().getView().findViewById(R.id.btn_share_wechat_moments).performClick();
         assertTrue(ShadowToast.showedCustomToast("当前微信版本不支持分享到朋友圈", R.id.text_toast));
+        // A send logged here would also satisfy the scene 1 check at the end.
+        assertFalse(sentToScene(1));
 
         popup().getView().findViewById(R.id.btn_share_wechat_friends).performClick();
-        // ShadowLog keeps every log under the "WeChat" tag. The message names the scene: 0 after
-        // the friends tap here, and 1 after the moments tap below.
-        assertTrue(ShadowLog.getLogsForTag("WeChat").stream().anyMatch(log -> log.msg.contains("to scene 0")));
+        assertTrue(sentToScene(0));
         assertNull(popup());
 
         // The friends share dismissed the sheet, so shareDefault is called again after the newer
@@ -116,6 +126,15 @@
         installWechat(553779201);
         WechatShareHelper.getInstance().shareDefault(host);
         popup().getView().findViewById(R.id.btn_share_wechat_moments).performClick();
-        assertTrue(ShadowLog.getLogsForTag("WeChat").stream().anyMatch(log -> log.msg.contains("to scene 1")));
+        assertTrue(sentToScene(1));
+    }
+
+    @Test
+    public void momentsWithoutWechatAsksForItAndSendsNothing() {
+        // ShadowToast remembers earlier toasts, so this tap needs a test without the friends tap.
+        WechatShareHelper.getInstance().shareDefault(host);
+        popup().getView().findViewById(R.id.btn_share_wechat_moments).performClick();
+        assertTrue(ShadowToast.showedCustomToast("请先安装微信", R.id.text_toast));
+        assertFalse(sentToScene(1));
     }
 }
